On the exercise variability screen, view effects can be handled with an outdated help link and title. If either string resolves to something new while the screen stays up, for example after a language change that does not rebuild the screen, the effect collection already in progress can go on using the handler that holds the old values. Every view effect should be handled with the link, title and fragment from the screen's latest run. Collection must not be restarted for this, so that no effect is lost or handled twice. Everything else about the screen should stay as it is.

The view-effect handler is an object that captures the fragment, the help URL and the help title at construction. A different string therefore means a different handler instance. The present code knows this: it includes the handler in the check that decides whether to build a new effect collector, and the collector receives the handler as a constructor argument. On paper, a fresh string leads to a fresh handler and then to a fresh collector.

The weak link is the last step. The collector goes to collectEffects together with events, and events is the only key in that call. events comes from the view model and has nothing to do with the handler. If collectEffects behaves like the usual keyed launch, which it probably does, it starts the block once per flow and ignores a different block while the flow is the same. The new collector is then built, remembered and never run, while the first one keeps collecting with the handler it was given at the start. That behaviour of collectEffects still has to be checked, but the fix is harmless if it turns out to restart on a new block.

Take a first run where the title resolves to "Help" and a later run where it resolves to "Hilfe", with the same view model and emitter. Under the present lines the first run builds handler one and collector one, and collector one starts. The later run has handler two, so invalid2 is true and collector two is built, but events is unchanged and collector one carries on. The next effect reaches handler one, which still holds "Help". The URL goes stale in the same way.

Under the new lines the collector is given a small relay object that is remembered once and whose current field is set to the newest handler on every run. In the same example the first run stores handler one in the relay and starts collector one with the relay. The later run stores handler two in the same relay and builds no new collector. The next effect goes from collector one to the relay and on to handler two, so "Hilfe" is used. If nothing changes between two runs, the relay is simply given the same handler again and the outcome matches today's.

The other obvious way is to make the collection restart when the handler changes. collectEffects is called with a single key, so that would mean passing something other than the flow there. More importantly, a restart cancels the running collector, and an effect being handled or emitted around that moment could be dropped. View effects are one-off events, so I prefer to leave the collection alone and swap only what it calls.

The collector check then loses its handler term, because the relay is the same instance for as long as it stays remembered, and the comparison could never report a change. The view model and emitter terms stay, since the collector still captures both directly. The relay needs its own remembered slot, read and filled in the same position on every run, right after the handler is settled and before the emitter is obtained. It is assigned before collectEffects is reached, so it is never empty when a collector can call it.

The handler is a suspending function in its Function2 form, so the second argument is the continuation. The relay passes both arguments through and returns whatever the handler returns, which keeps suspension working. An effect already being handled when the strings change finishes with the handler it started on, and only later effects see the new one. A plain field is enough as long as composition and effect collection share the main thread, which is probably the case here.

A test should run the content with one title, change the resolved title while keeping the same view model, emit an effect and check that the new title and URL are used. It should also check that the effect is handled exactly once and that the flow is not collected a second time. A companion case with unchanged strings should show the same handling as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the exercise variability screen as a composable body tied to one fragment and one
  * toolbar icon. Each run collects the view model's state and resolves the variability help link
- * and title strings. It then remembers a view-effect handler and an effect collector, and passes
+ * and title strings. It then remembers a view-effect handler, a relay that always points at the
+ * newest handler, and an effect collector that calls the relay. Finally it passes
  * the current view state and a remembered onEvent reference to ExerciseVariabilityScreen. Each
  * rememberedValue call is paired with the updateRememberedValue that follows it, so these steps
  * must keep their order.
@@ -70,18 +71,29 @@
                 handlerValue = new ExerciseVariabilityFragment$onCreateView$1$1$1$1$1$1(fragment, scheduledSessionVariabilityDialogUrl, scheduledSessionVariabilityDialogTitle, null);
                 composer.updateRememberedValue(handlerValue);
             }
-            Function2 handler = (Function2) handlerValue;
+            // The relay is created once and pointed at the newest handler on every run, so a
+            // collector that is already running also uses the current fragment and strings.
+            Object relayValue = composer.rememberedValue();
+            if (relayValue == empty) {
+                relayValue = new LatestEffectHandler();
+                composer.updateRememberedValue(relayValue);
+            }
+            LatestEffectHandler handler = (LatestEffectHandler) relayValue;
+            handler.current = (Function2) handlerValue;
             EffectEmitter emitter = ViewEffectEmitterKt.rememberViewEffectEmitter(new int[0], composer);
             EventFlow events = viewModel.getViewEffects();
-            // A new collector is built when the view model, the emitter or the handler instance
-            // changes. collectEffects then runs it against the view model's effect flow.
-            boolean invalid2 = composer.changedInstance(viewModel) | composer.changed(emitter) | composer.changedInstance(handler);
+            // A new collector is built when the view model or the emitter changes. The relay is
+            // always the same instance, so it needs no check. collectEffects then runs the
+            // collector against the view model's effect flow.
+            boolean invalid2 = composer.changedInstance(viewModel) | composer.changed(emitter);
             Object effectValue = composer.rememberedValue();
             if (invalid2 || effectValue == empty) {
                 effectValue = new ExerciseVariabilityFragment$onCreateView$lambda$0$0$0$0$$inlined$ViewEffect$1(viewModel, emitter,
                         handler, null);
                 composer.updateRememberedValue(effectValue);
             }
+            // The flow is the only key passed here, so a new handler must reach the running
+            // collector through the relay and not through a new collector.
             UiUtils.collectEffects(composer, events, (Function2) effectValue);
             // Takes a snapshot of the state for this run.
             ExerciseVariabilityViewState value = (ExerciseVariabilityViewState) state.getValue();
@@ -108,4 +120,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The view-effect handler given to the collector. It passes each call on to the handler of the
+     * latest run, so the collector never holds on to an outdated one.
+     */
+    private static final class LatestEffectHandler implements Function2 {
+        /**
+         * Set on every run of the body, before the collector can be started.
+         */
+        private Function2 current;
+
+        @Override
+        public Object invoke(Object effect, Object continuation) {
+            // The result is returned as is, because it may signal that the handler suspended.
+            return current.invoke(effect, continuation);
+        }
+    }
 }
